The beacon expansion screen trusts two measurements it should not. The energy bar height is drawn as is. If the energy component reports more energy than it can hold, or returns anything outside the bar's range, the sprite is drawn taller than the bar, or with a negative height, and samples texture rows outside the bar artwork. The title is centred without any width check, so a long translated name starts left of the window and runs past its right edge. The bar should stay within its 37-pixel area, and the title should always fit inside the window.

The background pass draws the energy bar only when `getAmountEnergy()` is above zero. It asks `getEnergyBarHeight` for a height with 37 as the full value. That height goes straight into `func_73729_b` in three ways: the bar's top is at y offset `52 - height`, the texture v is `37 - height`, and the drawn height is `height`. All three assume the height lies between 0 and 37. Nothing in the method enforces that. The helper probably scales the stored amount against capacity. If the stored amount ever exceeds capacity, or the component reports something odd, the result leaves the range.

Take a height of 45. The bar is drawn from y offset 7 with v set to -8 and a height of 45. It climbs eight pixels above the bar's slot and pulls eight rows of whatever lies above the sprite in the texture sheet. A negative height such as -3 gives v 40 and a quad with negative height, which is not a bar at all. With the height clamped to 0..37, the 45 case draws exactly the full bar: y offset 15, v 0, height 37. The negative case draws nothing. I also skip the draw entirely when the clamped height is 0, because an empty quad is pointless. A small positive energy that rounds down to a zero-pixel bar then behaves the same as a negative one.

I clamp here instead of changing `getEnergyBarHeight`. That helper is shared by the base machine GUI and probably by other machines. This screen owns the 37-pixel sprite and its offsets, so it should own the bound. The number 37 appears twice in the current lines, as the requested full height and as the base of the v shift, and now a third time as the clamp limit. I pull it into one named constant so the three uses cannot drift apart. The x offset 11, the y base 52, the u of 206 and the width 16 stay exactly as they are.

The title problem is similar. `func_146979_b` centres the translated name as `(xSize >> 1) - (width >> 1)` and never compares the text width with the window width of 206. A name 230 pixels wide gets x = 103 - 115 = -12. Twelve pixels are cut off on the left, and the text ends at 218, outside the window's right edge. Translations are not under this code's control, so a long name in some language is an ordinary input here, not a hypothetical one.

I want the title shortened with an ellipsis whenever it does not fit the window width minus a small margin on each side. With a margin of 4 the limit is 206 - 8 = 198 pixels. The 230-pixel name is trimmed until its width plus the ellipsis is at most 198. If the result is, say, 196 pixels wide, it is drawn at x = 103 - 98 = 5, inside the window. A name that already fits, like the 60-pixel example in the comment, passes through unchanged and still lands at x 73. The colour, the y of 4 and the shadow flag stay the same.

I considered only clamping x to the margin. That keeps the left edge visible but still spills past the right edge, so it solves half the problem. Scaling the text down with GL calls is another option, but the foreground already manages its own matrix push and pop for the model. A scaled title would look inconsistent with other machine screens. Trimming uses only `func_78256_a`, the width measurement the method already calls, so it needs no new API.

The trimming helper drops one trailing character at a time until the remainder plus the ellipsis fits. Translated names can contain section-sign formatting codes. If trimming leaves a lone section sign at the end, the ellipsis would be read as a formatting code, so the helper drops a dangling section sign too. It trims trailing whitespace before appending the ellipsis, so the result never reads "Beacon ...". If the limit is so small that even the ellipsis does not fit, the helper returns an empty string and nothing visible is drawn. That cannot happen with the fixed 206-pixel window, but the helper should not loop or produce something wider than the limit.

The class header comment says the foreground centres the translated name. That remains true, but it now also shortens it, so I update the header. The comment above the bar draw describes 37 as the full height and gives the height-10 example. The example is still correct, and the comment gains a sentence about the clamp. The centring comment gains a note about the shortening. The constructor, `func_73866_w_`, the component loop and the model rendering are untouched. The model still bobs and is still drawn only while `canDrainEnergy(type.cost)` holds.

A test should pin down three things. The bar draw never receives a height above 37 or below 1, checked by driving `getEnergyBarHeight` to an overfull value and then to a negative one. The title x coordinate is never below the margin for a name wider than 198 pixels. A short name still renders unchanged at its centred position. The existing client test calls `func_146976_a` and `func_146979_b` with zeros, and both paths still run the same way for a normal beacon.

@@ -1,9 +1,10 @@
 /*
  * Client screen for an ExpansionTile with a 206 by 192 window. Initialisation adds an energy
  * component to the component list, and the foreground pass draws the backgrounds of everything in
- * that list. The background pass draws a vertical energy bar. The foreground also centres the
- * tile's translated name and renders a bobbing, scaled model for the tile's type while the tile
- * can cover that type's cost.
+ * that list. The background pass draws a vertical energy bar, kept within its sprite's height. The
+ * foreground also centres the tile's translated name, shortened with an ellipsis when it is too
+ * wide for the window, and renders a bobbing, scaled model for the tile's type while the tile can
+ * cover that type's cost.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("borealisexpansion", "textures/gui/container/benefit_beacon.png");
 
+    // Full height in pixels of the vertical energy bar sprite.
+    private static final int ENERGY_BAR_HEIGHT = 37;
+    // Horizontal space kept free on each side of the title.
+    private static final int TITLE_MARGIN = 4;
+    private static final String ELLIPSIS = "...";
+
     public ExpansionGui(EntityPlayer player, ExpansionTile tile) {
         super(player, tile, new FuelMachineContainer(player, tile), TEXTURE);
         this.field_146999_f = 206;
@@ -43,11 +50,14 @@
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         super.func_146976_a(partialTicks, mouseX, mouseY);
         if (this.tile.getEnergyComponent().getAmountEnergy() > 0) {
-            // The bar height is requested with 37 as the full height. The bar grows upward from y
-            // offset 52, and its texture v is shifted by 37 - height so the sprite stays aligned;
-            // e.g. height 10 draws at y 42 from v 27, 16 pixels wide.
-            int height = this.getEnergyBarHeight(this.tile.getEnergyComponent(), 37);
-            this.func_73729_b(this.field_147003_i + 11, this.field_147009_r + 52 - height, 206, 37 - height, 16, height);
+            // The bar height is requested with 37 as the full height and clamped to 0..37, since an
+            // overfilled or inconsistent energy component could otherwise ask for a bar taller than
+            // the sprite or a negative one. The bar grows upward from y offset 52, and its texture v
+            // is shifted by 37 - height so the sprite stays aligned; e.g. height 10 draws at y 42
+            // from v 27, 16 pixels wide.
+            int height = Math.max(0, Math.min(ENERGY_BAR_HEIGHT, this.getEnergyBarHeight(this.tile.getEnergyComponent(), ENERGY_BAR_HEIGHT)));
+            if (height > 0)
+                this.func_73729_b(this.field_147003_i + 11, this.field_147009_r + 52 - height, 206, ENERGY_BAR_HEIGHT - height, 16, height);
         }
     }
 
@@ -59,8 +69,10 @@
             component.drawBackground(this.field_73735_i);
 
         String name = I18n.func_135052_a(this.tile.getInventoryName());
-        // Centring halves both widths with shifts; e.g. window 206 and text 60 gives x 103 - 30 =
-        // 73, drawn at y 4 with a shadow.
+        // Names wider than the window minus a margin on each side are shortened with an ellipsis,
+        // so they never spill past the edges. Centring halves both widths with shifts; e.g. window
+        // 206 and text 60 gives x 103 - 30 = 73, drawn at y 4 with a shadow.
+        name = this.fitToWidth(name, this.field_146999_f - 2 * TITLE_MARGIN);
         this.field_146289_q.func_175065_a(name, (this.field_146999_f >> 1) - (this.field_146289_q.func_78256_a(name) >> 1), 4, 6809459, true);
 
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -87,4 +99,22 @@
         GlStateManager.func_179126_j();
         GlStateManager.func_179121_F();
     }
+
+    // Returns text unchanged when it fits in maxWidth pixels. Otherwise it drops trailing
+    // characters until the rest plus an ellipsis fits. A dangling formatting sign is dropped too,
+    // so the ellipsis is not read as a formatting code.
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.field_146289_q.func_78256_a(text) <= maxWidth)
+            return text;
+
+        int ellipsisWidth = this.field_146289_q.func_78256_a(ELLIPSIS);
+        if (ellipsisWidth > maxWidth)
+            return "";
+
+        String trimmed = text;
+        while (!trimmed.isEmpty() && (this.field_146289_q.func_78256_a(trimmed) + ellipsisWidth > maxWidth || trimmed.charAt(trimmed.length() - 1) == '\u00a7'))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+
+        return trimmed.trim() + ELLIPSIS;
+    }
 }
